The password check and the three consent calls send no Accept-Language header, but the code says so only by handing a bare null to the method that builds the request. A reader has to look up what that null means, and it looks the same as a language code that went missing by mistake. Make it plain in the code which requests are deliberately sent without a language. Every request must go out exactly as it does today, including when a caller of a language-aware call passes a null language code.

The request builder, newRequest, takes an HTTP method and a language code, creates a fresh HttpRequestParams, sets the method, and adds the Accept-Language header only when the code is not null. That one null check serves two different situations. In one, a call has a language parameter and its caller happened to supply nothing. In the other, the call has no notion of language at all, and the author writes null to switch the header off.

The second situation is the awkward one. validateCurrentPassword, getOneTrustConsentReceipt, oneTrustCollectionPointStatus and withdrawOneTrustConsent all write a literal null as the second argument. At the call site nothing says that the argument is a language. The password check and the consent receipt each need a comment to explain the missing header, while the status and withdraw calls leave the reader to work it out from the builder. Someone tidying up could easily take the null for an oversight and thread a language code through, which would change what the service receives.

I want the absence of a language to show in the shape of the call. A one-argument newRequest that takes only the HTTP method does that: the four calls ask for a request with a method and nothing more. The two-argument form stays for calls that do have a language, and it builds on the shorter one, so the fresh parameter object and the method are still set up in a single place. The comment about headers never carrying over between requests belongs with the creation of the object, so it moves to the shorter form.

I considered a named constant for the null, something that reads as "no language". It would label the argument, but the four calls would still pass a value whose only purpose is to be ignored. A boolean flag would be worse, since it adds a second meaningless-looking argument. Moving the Accept-Language header out to each language-aware call is also possible, but then the null check has to be repeated at every one of them or is easily forgotten. Two forms of one private method is the smallest step that removes the sentinel.

The null check itself must stay in the two-argument form. The language code is a parameter that comes from outside this class, and today a null there quietly produces a request with no Accept-Language header. If I dropped the check on the grounds that nobody inside writes null any more, such a caller would have a null header value added, and I don't know how addHeader treats that. So the Javadoc should say that null is still tolerated there and what it results in, rather than present it as the way to ask for no header.

Take validateCurrentPassword with the typed password "abc". Under the present lines newRequest receives POST and null, sets the method, skips the header branch and returns; the Content-Type header and the JSON message follow. Under the new lines newRequest receives only POST, sets the method and returns, and the same two steps follow, so the request is identical. For a language-aware call with GET and "de", the present builder sets GET and adds Accept-Language with the value "de". The new two-argument form gets its object from the shorter one with GET already set, then adds the same header with the same value, in the same order.

Nothing changes for users of the class. Both forms of newRequest are private, the public signatures keep their parameters, and the generated factory still creates the provider through its no-argument constructor. The comment in validateCurrentPassword speaks of no language code being passed, which fits the old argument list better than the new one, so I reword it to state the reason instead. The receipt comment about sending no language header remains true as it stands.

A test should pin down the headers rather than the private helpers. For each of the four calls it should capture the outgoing request and assert the HTTP method and the absence of Accept-Language, along with the identifier header for the status and withdraw calls. For one language-aware call it should check that "de" arrives unchanged, and that a null language code still yields a request with no such header. That last case matters most, because it is the one a later clean-up of the null check would break.

@@ -131,8 +131,8 @@
     @Override
     public void validateCurrentPassword(String currentPassword,
                                         INetworkProviderCallback<ValidatePasswordResponseModel, ErrorModel> callback) {
-        // No language code is passed, so the check goes out without an Accept-Language header.
-        HttpRequestParams httpRequestParams = newRequest(HttpMethod.POST, null);
+        // The check takes no language code, so it goes out without an Accept-Language header.
+        HttpRequestParams httpRequestParams = newRequest(HttpMethod.POST);
         httpRequestParams.addHeader(HEADER_CONTENT_TYPE_KEY, CONTENT_TYPE_JSON);
         httpRequestParams.setMessage(modelToJson(currentPassword));
         send(HREF_VALIDATE_PASSWORD, httpRequestParams, ValidatePasswordResponseContract.class, callback,
@@ -159,7 +159,7 @@
     public void getOneTrustConsentReceipt(OneTrustConsentReceiptRequestModel oneTrustConsentRequestModel,
                                           INetworkProviderCallback<OneTrustConsentReceiptResponseModel, ErrorModel> callback) {
         // POST with no language header; no consent call here sends Accept-Language.
-        HttpRequestParams httpRequestParams = newRequest(HttpMethod.POST, null);
+        HttpRequestParams httpRequestParams = newRequest(HttpMethod.POST);
         httpRequestParams.addHeader(HEADER_CONTENT_TYPE_KEY, CONTENT_TYPE_JSON);
         httpRequestParams.setMessage(modelToJson(oneTrustConsentRequestModel));
         send(HREF_CONSENT_RECEIPTS, httpRequestParams, OneTrustConsentReceiptResponseContract.class, callback,
@@ -171,7 +171,7 @@
                                               INetworkProviderCallback<OneTrustConnectionPointStatusContentResponseModel, ErrorModel> callback) {
         // GET with no body and no Content-Type. The e-mail goes only in the identifier header,
         // never in the URL.
-        HttpRequestParams httpRequestParams = newRequest(HttpMethod.GET, null);
+        HttpRequestParams httpRequestParams = newRequest(HttpMethod.GET);
         httpRequestParams.addHeader(HEADER_IDENTIFIER, email);
         // Parsed with default naming into the content array of per-point purpose statuses.
         send(HREF_CONSENT_STATUS, httpRequestParams, OneTrustConnectionPointStatusContentResponseContract.class,
@@ -186,7 +186,7 @@
                                         INetworkProviderCallback<WithdrawOneTrustConsentResponseModel, ErrorModel> callback) {
         // PUT with no body, so no Content-Type header is added; the two headers alone say whose
         // consent is meant and which purpose.
-        HttpRequestParams httpRequestParams = newRequest(HttpMethod.PUT, null);
+        HttpRequestParams httpRequestParams = newRequest(HttpMethod.PUT);
         httpRequestParams.addHeader(HEADER_IDENTIFIER, email);
         // purposeId is not checked here; whatever string the caller passes becomes the header
         // value.
@@ -196,13 +196,23 @@
     }
 
     /**
-     * A null language code sends no Accept-Language header.
-     */
-    private HttpRequestParams newRequest(HttpMethod httpMethod, String languageCode) {
+     * For the calls that have no language to send: the password check and the consent calls.
+     */
+    private HttpRequestParams newRequest(HttpMethod httpMethod) {
         // A new parameter object per call, so headers added for one request never carry over to
         // the next.
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         httpRequestParams.setHttpMethod(httpMethod);
+        return httpRequestParams;
+    }
+
+    /**
+     * For the calls made in the user's language, which is sent as Accept-Language. The code comes
+     * from outside this class, so it can still be null; the request then goes out without the
+     * header.
+     */
+    private HttpRequestParams newRequest(HttpMethod httpMethod, String languageCode) {
+        HttpRequestParams httpRequestParams = newRequest(httpMethod);
         if (languageCode != null) {
             // For example, "de" gives an Accept-Language header of "de"; the value goes out
             // exactly as the caller passed it.
